The sheet's content is picked by a bare integer: 0 means the sheet navigator's current screen, and any other number means the scaffold's sheet. Only a comment says so, and both contents sit in one branching function. The unchecked cast that runs a composable with a composer passed as an argument is also written out three times, once for the sheet and twice for the map controller. Give the sheet's contents readable names, keep each one separate, and have that cast explained in one place. Code that passes numbers today must keep compiling and show the same content.

SheetContentLambda does two unrelated jobs behind one Int. When kind is not 0, it calls HomeScreen.ShowHomeContent with the controller and returns early. When kind is 0, it builds a composable body that provides LocalSheetController and shows Voyager's CurrentScreen, and then it runs that body. The only thing connecting the numbers to these meanings is the KDoc above the class. A reader who meets a call with a 0 or a 1 has to open this class to learn what the sheet will show.

The second weakness is how that body is run. A composable lambda is stored in a local called body, cast to (Composer, Int) -> Unit under an UNCHECKED_CAST suppression, and called with the composer and 0. The same three statements appear again in the map controller's RequestLocationPermission and Map extensions, with only the body differing. None of the three places says why the cast is sound or what the 0 stands for. This is the least obvious code in the area, so it should exist once, with its reason beside it.

For the sheet, I want an enum, SheetContentKind, with the entries CURRENT_SCREEN and SCAFFOLD_SHEET. Each entry overrides show, which takes the controller and the composer. This puts each content next to its own name and its own comment, and the early return disappears. Because show is abstract, a third kind cannot be declared without also saying what it shows. In the present class, a third kind would mean another number and another branch, and a forgotten branch would silently show the scaffold's sheet.

The home screen constructs SheetContentLambda with the controller and the literals 0 and 1, so the Int constructor has to stay. I make the constructor that takes a SheetContentKind the primary one, and keep a secondary constructor of (SheetController, Int) that translates the number through SheetContentKind.of. Its parameter is still called kind, so a caller that uses named arguments also compiles. Int and SheetContentKind are unrelated types, so overload resolution has nothing ambiguous to decide.

The translation has to keep the exact condition. Today the test is kind != 0, which means that every number except 0 reaches ShowHomeContent, including 2 and negative numbers. It is tempting to make of strict and throw on an unknown number, or to look the entry up by ordinal. Either choice would turn a call that works today into an exception. So of returns CURRENT_SCREEN for 0 and SCAFFOLD_SHEET for everything else, and its comment says so.

Two concrete inputs show that the results match. With SheetContentLambda(controller, 0), the present invoke skips the branch, builds the body and runs it with the composer and 0, so CurrentScreen appears with the controller provided. Afterwards, of(0) gives CURRENT_SCREEN, whose show runs the same provider and the same CurrentScreen with the same 0. With SheetContentLambda(controller, 1), the present code calls ShowHomeContent(HomeScreen.instance, controller, composer, 0) and returns. Afterwards, of(1) gives SCAFFOLD_SHEET, whose show makes that same call with the same four arguments. A 2 takes the same path as a 1, both before and after.

For the cast, I add a private extension on Composer, composeContent, which takes a @Composable () -> Unit and runs it. The cast holds because a composable lambda without parameters is, at run time, a function of the composer and an Int of changed bits. The 0 passed for those bits claims nothing about what has changed, so the content makes its own comparison. I keep passing 0 instead of forwarding the caller's changed value. Those bits describe the arguments of the outer function, and they would mean something else to a lambda that has no parameters.

I considered making composeContent itself a @Composable function, but that would defeat its purpose. Its callers are ordinary functions that receive the composer as an argument, and an ordinary function cannot call a composable. The helper therefore has to stay non-composable and do the cast itself. I keep it private because it is a tool for the adapters in this file, and ordinary composable code has no reason to reach for it.

Composition identity needs a moment's thought, since moving a composable body can change how its group is recognised. The three lambdas are still written at three separate places, so each should keep a group of its own, and the shared helper does not merge them. A new lambda object is still created on each call, as it is now, because each one captures the controller, the map controller or the bottom padding. I therefore expect no difference in when the contents recompose, and I make no claim of a speed gain.

In the two map controller extensions only the bodies shrink. Their signatures stay as they are, including the unused, changed and defaults parameters, because the callers supply those. Inside the lambda, RequestLocationPermission() without arguments and Map(bottomPadding) with one argument still resolve to the controller's own composables, because the extensions have different parameter lists. I keep block bodies there instead of expression bodies, so that the return type is not inferred from a call to a function of the same name.

The sheet code currently spells out CompositionLocalProvider, LocalSheetController and CurrentScreen with their full package names. Inside an enum entry the nesting is one level deeper, so I import the three names to keep those lines short. The header comment should also mention the sheet's and the map's composables and point to composeContent, so that whoever adds the next adapter finds the helper before copying a cast. The KDoc on SheetContentLambda changes too, since the meaning of the numbers now belongs to SheetContentKind.of.

A test should first pin down the mapping: of(0) is CURRENT_SCREEN, while of(1), of(2) and of(-1) are all SCAFFOLD_SHEET. The value 2 matters most, because a later tidy-up could easily make it fail. A Compose UI test could then invoke SheetContentLambda(controller, 0) inside a navigator and check that the current screen is shown and that LocalSheetController.current is the controller passed in. That second check covers composeContent as well, because the provided value reaches the screen only if the lambda runs against the right composer.

@@ -4,9 +4,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import app.domain.model.UiState
 import app.preferences.ConfigStorage
+import app.sheet.LocalSheetController
 import app.sheet.SheetController
+import cafe.adriel.voyager.navigator.CurrentScreen
 import com.google.android.gms.internal.measurement.n3_2
 import compat.SuspendBlock
 import drawer.DrawerStateHolder
@@ -15,7 +18,8 @@
 /*
  * The home screen's pieces that its Content names: the effects it launches (each a suspend block
  * keyed as Content says), the store's and the state's members under the names the screen reads
- * them by, and the events the screen acts on.
+ * them by, the events the screen acts on, and the sheet's and the map's composables in the form
+ * that takes the composer as an argument (run by composeContent).
  */
 
 /** The store's settings (PreferencesProvider holds the SharedPreferences with the help flag). */
@@ -66,23 +70,43 @@
     }
 }
 
-/**
- * The sheet's contents, by kind: 0 the sheet navigator's content (its current screen, with the
- * controller provided); any other kind the scaffold's sheet (its own navigator, ShowHomeContent).
- */
-class SheetContentLambda(private val controller: SheetController, private val kind: Int) : (Any?, Composer, Int) -> Unit {
-    override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
-        if (kind != 0) {
-            HomeScreen.ShowHomeContent(HomeScreen.instance, controller, composer, 0)
-            return
-        }
-        val body: @Composable () -> Unit = {
-            androidx.compose.runtime.CompositionLocalProvider(app.sheet.LocalSheetController provides controller) {
-                cafe.adriel.voyager.navigator.CurrentScreen()
+/** What the bottom sheet can show: each kind shows its own content, given the sheet's controller. */
+enum class SheetContentKind {
+    /** The sheet navigator's content: its current screen, with the controller provided. */
+    CURRENT_SCREEN {
+        override fun show(controller: SheetController, composer: Composer) {
+            composer.composeContent {
+                CompositionLocalProvider(LocalSheetController provides controller) {
+                    CurrentScreen()
+                }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+    },
+
+    /** The scaffold's sheet: its own navigator (ShowHomeContent). */
+    SCAFFOLD_SHEET {
+        override fun show(controller: SheetController, composer: Composer) {
+            HomeScreen.ShowHomeContent(HomeScreen.instance, controller, composer, 0)
+        }
+    };
+
+    abstract fun show(controller: SheetController, composer: Composer)
+
+    companion object {
+        /** The kind by its number: 0 the current screen, any other number the scaffold's sheet. */
+        fun of(number: Int): SheetContentKind = if (number == 0) CURRENT_SCREEN else SCAFFOLD_SHEET
+    }
+}
+
+/** The sheet's content of the given kind, or of the kind a number stands for (SheetContentKind.of). */
+class SheetContentLambda(
+    private val controller: SheetController,
+    private val kind: SheetContentKind,
+) : (Any?, Composer, Int) -> Unit {
+    constructor(controller: SheetController, kind: Int) : this(controller, SheetContentKind.of(kind))
+
+    override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
+        kind.show(controller, composer)
     }
 }
 
@@ -99,15 +123,11 @@
  * part of the screen's content, the permission's state.
  */
 fun app.map.MapController.RequestLocationPermission(unused: Any?, composer: Composer, changed: Int, defaults: Int) {
-    val body: @Composable () -> Unit = { RequestLocationPermission() }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, 0)
+    composer.composeContent { RequestLocationPermission() }
 }
 
 fun app.map.MapController.Map(bottomPadding: Double?, composer: Composer, changed: Int, defaults: Int) {
-    val body: @Composable () -> Unit = { Map(bottomPadding) }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, 0)
+    composer.composeContent { Map(bottomPadding) }
 }
 
 fun app.map.MapController.Content(composer: Composer, changed: Int) = RequestLocationPermission(null, composer, changed, 0)
@@ -123,3 +143,14 @@
  * Content(Composer, Int) would stand on the JVM where Voyager's composable Content() does).
  */
 fun HomeScreen.Content(composer: Composer, changed: Int) = HomeContent(composer, changed)
+
+/**
+ * Runs the content with this composer, for functions that take the composer as an argument and so
+ * are not composable themselves. The cast holds because a composable lambda without parameters is,
+ * at run time, a function of the composer and the changed bits; 0 claims nothing about what
+ * changed, so the content compares for itself.
+ */
+private fun Composer.composeContent(content: @Composable () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    (content as (Composer, Int) -> Unit)(this, 0)
+}
